The select-all button in the contact manager decides what to do by comparing the number of selected contacts with the number of visible ones. When some selected contacts are not in the visible list, it can clear the whole selection although a visible contact is still unselected, or silently drop the hidden ones. Select-all should act on the visible contacts only: select them all, or deselect them if every one is already selected. Contacts outside the visible list must keep their selection, and setting a ringtone must still cover the whole selection, hidden contacts included.

The select-all handler reads selectedContactIds and compares its size with the size of state.visibleContacts(). If the selection is not empty and the two sizes match, it sets the selection to emptySet(). Otherwise it replaces the selection with the ids of the visible contacts. This is correct only while every selected id belongs to a visible contact, because only then does an equal count mean that the same contacts are selected.

The name visibleContacts() suggests that the list can be narrower than the full set of contacts, probably through a search or a filter. selectedContactIds is a separate set, and nothing in this handler ties the two together. As soon as a selected contact drops out of the visible list, the count says nothing about which contacts are selected. Both branches also overwrite the whole set, so even a correct comparison would still lose the hidden part of the selection.

Take visible ids 1, 2 and 3 with 1, 2 and 9 selected. Both sizes are 3, so the present code clears everything, although contact 3 was never selected and contact 9 is not on screen. With the new rule, 3 is missing from the selection, so the result is 1, 2, 3 and 9. Now take the same visible ids with 1, 2, 3 and 9 selected. The sizes are 4 and 3, so today the click drops 9 and leaves 1, 2 and 3 selected. The new rule sees that all visible ids are selected and removes just those, which leaves 9.

The rule I want is therefore about membership. If the selection contains every visible id, the visible ids are subtracted from it; otherwise they are added to it. I considered keeping the count and first intersecting the selection with the visible ids. That would repair the comparison, but the assignments would still need a union and a difference to protect the hidden contacts. containsAll expresses the condition directly. It also handles a list that contains the same id twice, where the present count of rows could never match the count of distinct ids.

An empty visible list needs its own decision, because containsAll is true for an empty set. Today, with 1 and 2 selected and nothing visible, the sizes are 2 and 0, so the selection is replaced with an empty one. Under the new rule a click that has no contacts to act on should change nothing. The subtraction would give an equal set anyway, but I prefer an explicit first branch that returns the selection as it is, so that the case reads as intended. An empty list with nothing selected still stays empty.

Order deserves some care too, since the set is later turned into a list for the ringtone job. When I add the visible ids, I put them first and append the selection, rather than the other way round. If all selected contacts are visible, the result then has the same contents and the same iteration order as today: with 3 selected and 1, 2, 3 visible, it is 1, 2, 3. Only hidden ids are appended, after the visible ones.

The ringtone action has to agree with this, because a selection that reaches beyond the visible list now survives select-all. It already works from selectedContactIds and not from the visible contacts, so hidden contacts are covered. However, when a preset ringtoneUri exists, it reads the state a second time and repeats the emptiness check, while the other branch uses the list named selected. I will pass that same list to BulkRingtoneJob, so that both branches work on one snapshot of the selection. The remaining job arguments, null and 17, stay as they are.

The variant numbers must keep their meaning, since ContactManagerActivity passes 2 for selectAllButton, 3 for btnSetSelected and 4 for btnCancelSelection. Only the effect of 2 changes, so its description in the comments has to change with it. Select-all no longer discards hidden selections, but the cancel button still goes back through the dispatcher, which probably ends the selection. It also remains to be checked whether the screen draws the state of selectAllButton from a count; if it does, that display should follow the same membership rule.

I will put the rule into a small internal function over two sets, so that it can be tested without an activity. Tests should pin down the two mixed selections above, the empty visible list and the plain case without hidden contacts, including its order. A further test should click twice with only 9 selected and 1, 2, 3 visible, and expect to be back at 9. Through the listener, a test of variant 3 should confirm that a hidden selected id reaches activity.contacts when ringtoneUri is null.

@@ -1,8 +1,10 @@
 /*
  * Routes each click on ContactManagerActivity's controls to one of five actions, chosen by the
  * variant fixed at construction, so one listener class serves several views. Selection changes go
- * through the view model's UI state. Ringtone assignment either starts a bulk job at once or
- * records the chosen contacts on the activity before asking for a ringtone source.
+ * through the view model's UI state and touch only the visible contacts, so hidden ones keep their
+ * selection. Ringtone assignment covers the whole selection, visible or not: it either starts a
+ * bulk job at once or records the chosen contacts on the activity before asking for a ringtone
+ * source.
  */
 package app.contacts.ringtone
 
@@ -19,8 +21,8 @@
 
 /*
  * Click handlers of ContactManagerActivity, selected by `variant`:
- * 0 = create a contact, 1 = request the contacts permission, 2 = toggle select-all,
- * 3 = set a ringtone for the selected contacts, otherwise = go back.
+ * 0 = create a contact, 1 = request the contacts permission, 2 = select or deselect all visible
+ * contacts, 3 = set a ringtone for the selected contacts, otherwise = go back.
  */
 class ContactManagerClickListener(
     private val activity: ContactManagerActivity,
@@ -31,7 +33,7 @@
         when (variant) {
             0 -> createContact()
             1 -> activity.permissionHelper.requestPermission(PermissionType.CONTACTS)
-            2 -> toggleSelectAll()
+            2 -> toggleVisibleContacts()
             3 -> applyToSelection()
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
@@ -48,17 +50,10 @@
         }
     }
 
-    private fun toggleSelectAll() {
+    private fun toggleVisibleContacts() {
         activity.viewModel.uiState.update { state ->
-            val selected = state.selectedContactIds
-            // Select-all toggles by count alone: with 3 visible contacts, 3 selected clears the
-            // selection, while 2 selected selects all 3; an empty list with nothing selected stays
-            // empty.
-            if (selected.isNotEmpty() && selected.size == state.visibleContacts().size) {
-                state.copy(selectedContactIds = emptySet())
-            } else {
-                state.copy(selectedContactIds = state.visibleContacts().map { it.id }.toSet())
-            }
+            val visibleIds = state.visibleContacts().map { it.id }.toSet()
+            state.copy(selectedContactIds = toggleVisibleSelection(state.selectedContactIds, visibleIds))
         }
     }
 
@@ -69,10 +64,8 @@
         if (selected.isEmpty()) return
         val ringtoneUri = activity.ringtoneUri
         if (ringtoneUri != null) {
-            val contactIds = activity.viewModel.state.value.selectedContactIds.toList()
-            if (contactIds.isNotEmpty()) {
-                activity.lifecycleScope.launch(block = BulkRingtoneJob(activity, contactIds, ringtoneUri, null, 17))
-            }
+            // Both branches use the same snapshot, which includes selected contacts that are hidden.
+            activity.lifecycleScope.launch(block = BulkRingtoneJob(activity, selected, ringtoneUri, null, 17))
         } else {
             activity.contacts = selected
             activity.pendingTarget = null
@@ -80,3 +73,15 @@
         }
     }
 }
+
+/*
+ * Returns the selection after a click on select-all. With 1, 2, 3 visible, a selection of 1, 2, 9
+ * becomes 1, 2, 3, 9, and a selection of 1, 2, 3, 9 becomes 9: ids outside `visible` are kept.
+ */
+internal fun <T> toggleVisibleSelection(selected: Set<T>, visible: Set<T>): Set<T> = when {
+    // Nothing is visible, so there is nothing to select or deselect.
+    visible.isEmpty() -> selected
+    selected.containsAll(visible) -> selected - visible
+    // Visible ids come first, so the selection follows the list order; hidden ids are appended.
+    else -> visible + selected
+}
